The title and subtitle of SwiftlyBalanceCoreViewState are written by two private helpers that differ only in the element index, so the rule that a null text is left out of the output is coded twice. The id, isSkeleton and style elements each go through a single-use private helper that only forwards to one encoder call, which keeps the element numbers far from the place where the write order is decided. Please remove this duplication and indirection so that the element order and numbers can be read together. The serialized output must stay exactly as it is.

Today serialize calls five private extension functions on CompositeEncoder, one per element. encodeTitle and encodeSubtitle have the same body: a null check, then encodeSerializableElement with SwiftlyTextViewStateSerializer. The only real difference is the index, 1 for the title and 2 for the subtitle. The KDoc on encodeTitle even has to say that the subtitle helper follows the same rule, which is a sign that the rule belongs in one place.

The cost is small but real. If the handling of a null text ever has to change, both bodies must change together, and nothing in the code enforces that. A mismatch would compile without complaint and would only show up as one key behaving differently from the other. One helper, encodeText, that takes the index and the nullable state removes that risk, and its KDoc can state the rule for both texts directly.

The other three helpers, encodeId, encodeSkeleton and encodeStyle, have a different problem. Each has one caller, contains no condition and forwards to one encoder call. All they add is the index, and that is the detail a reader wants to see while checking the write order against the descriptor. With direct calls in serialize, the numbers 0 to 4 stand in sequence inside one block, and the comment in the descriptor can point there instead of at helpers spread over the rest of the object.

I considered encodeNullableSerializableElement for the two texts, since it accepts a null value and would need no helper at all. It does not express the current rule, though: unless the format is configured to omit nulls, it can write an explicit null where the key is absent today. The explicit null check therefore stays. I also considered named constants for the indices, but each number is used once in serialize, right under a comment that maps names to numbers, so constants would bring back a layer of lookup that I am trying to remove.

Take a state with id "a", a non-null title, a null subtitle and isSkeleton false. Under the present lines, encodeId writes element 0, encodeTitle writes element 1, encodeSubtitle does nothing, and encodeSkeleton and encodeStyle write elements 3 and 4. In JSON the keys are id, titleText, isSkeleton and style, in that order. Under the new lines, encodeStringElement writes element 0, encodeText(1, ...) writes the title, encodeText(2, ...) sees null and writes nothing, and the two direct calls write elements 3 and 4. The keys, their order and their values are the same. If both texts are null, only elements 0, 3 and 4 are written, again in both versions.

The main hazard in the new shape is the bare index. Both texts have the same type and the same serializer, so swapping 1 and 2 between the two encodeText calls would still compile and would put the title under subtitleText. Having the two calls on adjacent lines makes such a slip easy to spot in review, but a test should guard against it as well.

Some text and one import have to follow. The file header says that serialize calls one helper per element, and the descriptor comment says that the helpers hard-code the indices; both statements become false and need new wording. The SwiftlyBalanceCoreStyle import is needed only for the parameter type of encodeStyle, so it goes away with that function. Another serializer nests this object under the key balanceCoreViewState and uses both its descriptor and the object itself. Only private functions and the body of serialize change, so that code still compiles and gets the same output.

A useful test encodes a state whose title and subtitle differ and checks that each lands under its own key. Further cases with only the title null, only the subtitle null and both null should assert that the key is absent, not merely that its value is null. Comparing the whole encoded string would also pin the order of the elements.

@@ -1,12 +1,11 @@
 /*
  * Writes SwiftlyBalanceCoreViewState as a five-element structure and hands the nested text and
- * style values to their own serializers; deserializing always throws. serialize calls one helper
- * per element, in index order. Output keys come from the descriptor rather than from property
+ * style values to their own serializers; deserializing always throws. serialize writes the
+ * elements in index order. Output keys come from the descriptor rather than from property
  * names, so titleViewState appears as "titleText" and subtitleViewState appears as "subtitleText".
  */
 package app.serializers
 
-import com.caltano.platform.ui.componentCore.SwiftlyBalanceCoreStyle
 import com.caltano.platform.ui.componentCore.SwiftlyBalanceCoreViewState
 import com.caltano.platform.ui.componentCore.SwiftlyTextViewState
 import kotlinx.serialization.KSerializer
@@ -26,7 +25,7 @@
             SwiftlyBalanceCoreViewState.serializer().descriptor,
         ) {
             // The indices are id 0, titleText 1, subtitleText 2, isSkeleton 3 and style 4; the
-            // helpers below hard-code these numbers.
+            // calls in serialize below hard-code these numbers.
             element<String>("id")
             element("titleText", SwiftlyTextViewStateSerializer.descriptor)
             element("subtitleText", SwiftlyTextViewStateSerializer.descriptor)
@@ -38,67 +37,31 @@
         encoder.encodeStructure(descriptor) {
             // Only id, isSkeleton and style are written on every call; title and subtitle appear
             // only when they are non-null.
-            encodeId(value.id)
-            encodeTitle(value.titleViewState)
-            encodeSubtitle(value.subtitleViewState)
-            encodeSkeleton(value.isSkeleton)
+            encodeStringElement(descriptor, 0, value.id)
+            encodeText(1, value.titleViewState)
+            encodeText(2, value.subtitleViewState)
+            encodeBooleanElement(descriptor, 3, value.isSkeleton)
             // The style element nests whatever SwiftlyBalanceCoreStyleSerializer writes, including
             // its "type" tag.
-            encodeStyle(value.style)
+            encodeSerializableElement(descriptor, 4, SwiftlyBalanceCoreStyleSerializer, value.style)
         }
     }
 
     override fun deserialize(decoder: Decoder): SwiftlyBalanceCoreViewState =
         throw UnsupportedOperationException("Deserialization is not supported.")
 
-    private fun CompositeEncoder.encodeId(id: String) {
-        encodeStringElement(
-            descriptor = descriptor,
-            index = 0,
-            value = id,
-        )
-    }
-
     /**
-     * A null title is skipped entirely rather than written as null, so its key is missing from the
-     * output; the subtitle helper below follows the same rule.
+     * Writes the title or the subtitle, depending on [index]. A null text is skipped entirely
+     * rather than written as null, so its key is missing from the output.
      */
-    private fun CompositeEncoder.encodeTitle(state: SwiftlyTextViewState?) {
+    private fun CompositeEncoder.encodeText(index: Int, state: SwiftlyTextViewState?) {
         if (state != null) {
             encodeSerializableElement(
                 descriptor = descriptor,
-                index = 1,
+                index = index,
                 serializer = SwiftlyTextViewStateSerializer,
                 value = state,
             )
         }
     }
-
-    private fun CompositeEncoder.encodeSubtitle(state: SwiftlyTextViewState?) {
-        if (state != null) {
-            encodeSerializableElement(
-                descriptor = descriptor,
-                index = 2,
-                serializer = SwiftlyTextViewStateSerializer,
-                value = state,
-            )
-        }
-    }
-
-    private fun CompositeEncoder.encodeSkeleton(value: Boolean) {
-        encodeBooleanElement(
-            descriptor = descriptor,
-            index = 3,
-            value = value,
-        )
-    }
-
-    private fun CompositeEncoder.encodeStyle(style: SwiftlyBalanceCoreStyle) {
-        encodeSerializableElement(
-            descriptor = descriptor,
-            index = 4,
-            serializer = SwiftlyBalanceCoreStyleSerializer,
-            value = style,
-        )
-    }
 }
